A multipart upload can go out malformed when a file part's inputs are incomplete. If a file Uri's stream cannot be opened, the part's headers are already written and nothing follows them. Without an "attachment_filename" field, the part is labelled with the literal file name "null" and a doubtful content type. Unusable files should leave no trace in the body, and every file part should carry a real name and type.

In addBodyIfExists, the file loop writes the delimiter, the CRLF, the setFile header block and the blank-line CRLF, and only then asks the ContentResolver for the stream. When openInputStream returns null, the loop continues with the part already open. The next thing written is either another "--" delimiter or the closing delimiter, with no CRLF before it. A multipart parser recognises a boundary only at the start of a line, so that delimiter is read as part body, and the part structure of the rest of the request breaks. The second weakness is the filename. It comes only from stringUploads.get("attachment_filename"). When that field is missing, filename is null. String.format then writes filename="null", and Utils.getMimeType is called with null, which probably yields null (written as "Content-Type: null") or throws.

I will open the stream before anything of the part is written. A null stream then skips the part exactly as a null Uri already does. The header writes move inside the existing try block, so the stream is closed even if writing the headers fails. I considered writing an empty body to close the dangling part instead. But that sends the server a file that does not exist, while skipping matches the rule the loop already follows for a null Uri. An exception thrown by openInputStream itself still propagates unchanged.

For the name, an explicit "attachment_filename" still wins, so callers that set it send the same filename and the same Utils.getMimeType result as today. Without it, the Uri's last path segment names the file, and the field key is the last resort when the Uri has no path. In setFile, an empty or null MIME type becomes "application/octet-stream" instead of the text "null". This affects all file parts, including named ones whose extension is unknown. The fallback sits in the helper that formats the header, so that no call site can reintroduce "Content-Type: null". The "attachment_filename" field is still never sent as its own part, and the body layout, boundary and chunking stay the same.

For example, take a file part "file" with the Uri content://x/docs/report.pdf and no "attachment_filename". Today the header reads filename="null", with whatever type getMimeType(null) gives. Afterwards it reads filename="report.pdf" with the type derived from that name, probably application/pdf. Second, take a Uri for which the resolver returns a null stream. Today the body holds "--B", CRLF, the Content-Disposition and Content-Type lines, a blank line, and then "--B--" directly after it. Afterwards that part is absent, and the body goes straight to the next valid part or the closing delimiter.

Tests should build a MultiPartRequest with a mocked ContentResolver. One case returns null for one Uri and asserts that the body holds no header for that key and still parses. Another omits "attachment_filename" and asserts the filename comes from the last path segment, or from the key for a path-less Uri. A third checks that a null MIME type is written as application/octet-stream.

@@ -294,16 +294,27 @@
 					if (uri == null) {
 						continue;
 					}
-					output.write(toBytes(FILE_UPLOAD_DELIMITER));
-					output.write(toBytes(CRLF));
-					output.write(toBytes(setFile(key, filename, Utils.getMimeType(filename))));
-					output.write(toBytes(CRLF));
 					ContentResolver cr = NcPlatformSdk.getApplicationContext().getContentResolver();
 					InputStream inputSteam = cr.openInputStream(uri);
+					// A Uri whose stream cannot be opened produces no part either. The stream is
+					// opened before anything is written, so no half-written part is left in the body.
 					if (inputSteam == null) {
 						continue;
 					}
 					try {
+						String partFilename = filename;
+						if (TextUtils.isEmpty(partFilename)) {
+							// Without "attachment_filename", the last path segment of the Uri names
+							// the file, and the field name is the last resort.
+							partFilename = uri.getLastPathSegment();
+							if (TextUtils.isEmpty(partFilename)) {
+								partFilename = key;
+							}
+						}
+						output.write(toBytes(FILE_UPLOAD_DELIMITER));
+						output.write(toBytes(CRLF));
+						output.write(toBytes(setFile(key, partFilename, Utils.getMimeType(partFilename))));
+						output.write(toBytes(CRLF));
 						byte buf[] = new byte[FILE_UPLOAD_BUFFER_SIZE];
 						while (true) {
 							// Each read is capped at 4096 bytes. For example, 10000 available bytes
@@ -360,6 +371,10 @@
 	private String setFile(String name, String filename, String mimeType) {
 		// Ends with a single CRLF. The caller writes the second CRLF that forms the blank line
 		// before the file bytes.
+		// An unknown type falls back to the generic binary type rather than the text "null".
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = "application/octet-stream";
+		}
 		String template = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" + "Content-Type: %s\r\n";
 		return String.format(template, name, filename, mimeType);
 	}
